The operation error buffer holds a limited number of entries and throws away the oldest one when it is full. Nothing records that this happened. Someone reading the diagnostics sees a full list and cannot tell whether it is everything or only the most recent part, and an old error that repeated many times can disappear together with its count. Make it possible to read the kept entries together with how many entries and failures have been evicted, and when the latest of those failures occurred. Existing readers of the buffer, the size limit and the eviction order must stay as they are.

The buffer is bounded by MAX_ENTRIES, which is 20, and repeats of one key share an entry with a running count. When a new key makes the buffer too large, the loop takes the first key from the iterator and calls buffer.remove on it. The return value of that call is ignored, so the removed Entry disappears along with its count and its lastAt. After that, the object holds no sign that anything was ever there.

This matters because of which entry goes first. An existing key keeps its place when it repeats, so the victim is the entry that was seen first, however often it has occurred since. That can easily be the most frequent failure in the buffer. A reader who then finds 20 entries cannot distinguish a process that had exactly 20 kinds of failure from one that had many more, and may conclude that the noisy one never happened.

Take 21 distinct keys, where the first was logged 40 times and the other 20 once each. With the present lines the buffer ends with 20 entries whose counts add up to 20, and the 40 failures leave no trace. With the new lines the buffer ends with the same 20 entries, but the eviction total holds 1 entry, 40 failures and the lastAt of the removed entry. The snapshot's totalFailures is then 60, which is the number of calls that were made.

If the first key is logged once more at that point, it is no longer in the buffer, so it comes back as a new entry with count 1 and pushes out the second key. The buffer alone would suggest that this error occurred once. The eviction total moves to 2 entries and 41 failures, and totalFailures becomes 61. This also shows that the entries number counts evictions and not distinct keys, because the same key can be evicted, return and be evicted again. The KDoc on Evicted says so, since the name alone would invite the wrong reading.

I could change the policy instead, for example by moving a repeated key to the end or by evicting the entry with the lowest count. That would keep noisy errors longer, but it changes the order and content that readers of the buffer get today, and something would still be lost silently once enough distinct keys arrive. Raising the limit only postpones the same problem. A running total costs three fields however long the process lives, and it leaves the choice of victim alone.

The total should not go into the buffer as a synthetic Entry. DiagnosticsAction takes buffer.values.toList(), so a made-up row would show up there as if it were a real operation, and it would also occupy one of the 20 places. A separate Evicted value avoids both, and buffer keeps its name, type and contents. That reader gets exactly what it gets today and can move to the new call when it wants to display the total.

Reading the two parts separately would allow an eviction to happen between the reads, so an entry could be counted twice or not at all. For that reason snapshot() copies the values and picks up the total inside one synchronized(buffer) block. The list is a copy and Evicted is immutable, so the caller can render the result without holding the lock. The helper that updates the total has to run with the same lock held, and its KDoc states this requirement.

The latest time needs a little care. Entries leave in the order they were first seen, which is not the order of their lastAt, because an early entry may have repeated recently. Overwriting the time at each eviction could therefore move it backwards, so I take the later of the stored and the incoming value. Before any eviction lastAt is null, which is more honest than an invented timestamp. The total covers only what the loop evicts: buffer is public, so code that removes entries from it directly would bypass the total, and whether any caller does that still has to be checked.

A test should pin down that 20 distinct keys give a snapshot with zero evicted entries, zero failures and a null lastAt. It should then run the 21-key example and check the kept keys, the 1 and 40, and the total of 60, followed by the returning key with 2, 41 and 61. Because this is a singleton whose total lasts as long as the process, such tests should compare against a snapshot taken at the start or run in a fresh process.

@@ -6,7 +6,9 @@
  * In-memory buffer of failed operations, keyed by operation and error
  * description. Repeats of the same key share one entry with a running count.
  *
- * Bounded to [MAX_ENTRIES] entries; the oldest entry is evicted first.
+ * Bounded to [MAX_ENTRIES] entries; the oldest entry is evicted first. Evicted
+ * entries are added to a running total, which [snapshot] returns together with
+ * the entries that were kept.
  */
 object OperationErrorLogger {
     private const val MAX_ENTRIES = 20
@@ -19,7 +21,33 @@
         val lastAt: Instant,
     )
 
+    /**
+     * Running total of what eviction has discarded since the process started.
+     *
+     * A key that is logged again after its eviction starts a new entry, so [entries] counts
+     * evictions and may include the same key more than once.
+     */
+    data class Evicted(
+        val entries: Int = 0,
+        val failures: Int = 0,
+        /** Latest failure among the evicted entries, or null when nothing was evicted. */
+        val lastAt: Instant? = null,
+    )
+
+    /** The kept entries, first seen first, and the total of those evicted. */
+    data class Snapshot(
+        val entries: List<Entry>,
+        val evicted: Evicted,
+    ) {
+        /** Number of failures, whether their entry was kept or evicted. */
+        val totalFailures: Int
+            get() = entries.sumOf { it.count } + evicted.failures
+    }
+
     val buffer = LinkedHashMap<Pair<String, String>, Entry>()
+
+    // Guarded by the lock on buffer.
+    private var evicted = Evicted()
 
     /** Record an exception for the given operation. */
     fun log(op: String, e: Exception) {
@@ -40,19 +68,39 @@
                 existing.copy(count = existing.count + 1, lastAt = maxOf(existing.lastAt, now))
             }
             // An existing key keeps its place, so the entry seen first is evicted first however
-            // often it repeats.
+            // often it repeats. Its count lives on in the eviction total.
             buffer[key] = updated
             while (buffer.size > MAX_ENTRIES) {
                 val iter = buffer.keys.iterator()
-                if (iter.hasNext()) buffer.remove(iter.next()) else break
+                if (!iter.hasNext()) break
+                buffer.remove(iter.next())?.let { addToEvicted(it) }
             }
         }
+    }
+
+    /**
+     * Copy of the kept entries and the eviction total. Both are read under one lock, so no
+     * entry is missing from both or counted in both.
+     */
+    fun snapshot(): Snapshot = synchronized(buffer) {
+        Snapshot(buffer.values.toList(), evicted)
     }
 
     /** Class name of [e], followed by its message when it has one. */
     fun summarize(e: Throwable): String {
         val base = e::class.simpleName ?: e::class.java.name
         return e.message?.let { "$base: $it" } ?: base
+    }
+
+    /** Add [entry] to the eviction total. Must be called with the lock on [buffer] held. */
+    private fun addToEvicted(entry: Entry) {
+        // Entries leave in first-seen order, so a later eviction can have an earlier lastAt.
+        val latest = evicted.lastAt?.let { maxOf(it, entry.lastAt) } ?: entry.lastAt
+        evicted = Evicted(
+            entries = evicted.entries + 1,
+            failures = evicted.failures + entry.count,
+            lastAt = latest,
+        )
     }
 
     private fun describe(e: Throwable): String {
